The font helper can create a file in the app cache and copy a raw font resource into it, but it can only memory-map fonts reached through a content URI. A font copied into that cache file cannot be mapped directly. Callers should be able to map such a local file read-only, with the same null-on-failure behaviour as the URI path. It should also not trip StrictMode's disk-read check while doing so.

The utility has a clear pipeline for bundled fonts. `createTempFontFile` claims a fresh file under the cache directory, and `writeRawResourceToFile`/`copyToFile` fill it. Mapping is only possible through `mapFontFile(Context, Uri)`, which opens a `ParcelFileDescriptor` from the `ContentResolver`, wraps it in a `FileInputStream`, takes the channel's size and maps the whole thing `READ_ONLY`. So a font that has just been written to a local `File` cannot be mapped at all. A caller would have to expose the file through a content provider, or copy the mapping code. The gap sits entirely inside this class's own job.

I want a second `mapFontFile` that takes a `File`, with the two variants sharing the actual mapping. The part after the stream is opened is identical for both sources: get the channel, read its size, map from 0 to that size. I move those steps into a private `mapReadOnly(FileInputStream)` that throws `IOException`. The URI variant then becomes a one-line call inside its existing inner try-with-resources, and its behaviour does not change. The two public methods differ in arity, so the existing two-argument call from the capture dispatcher still resolves to the URI version and gets the same buffer it does today.

The `File` variant opens a `FileInputStream` in try-with-resources and delegates to the helper. Like the URI version, it turns any `IOException` into `null`, so a missing file gives `null` because `FileNotFoundException` is an `IOException`. Closing the stream right after mapping is safe for the same reason the URI path already relies on: a mapped buffer stays valid after its channel closes. One difference from the URI path is that this reads local disk on the calling thread. `copyToFile` already lifts StrictMode's disk-write check around its copy, so I mirror that with `StrictMode.allowThreadDiskReads()`. The saved policy is restored in a `finally`, which runs after the resource has been closed, so the policy is put back whether mapping succeeds or fails. No new imports are needed, because `File`, `FileInputStream`, `StrictMode`, `FileChannel` and `MappedByteBuffer` are all imported already.

Two inputs show the difference. Take a file from `createTempFontFile`, such as `.font1234-56-0` in the cache directory, into which `writeRawResourceToFile` wrote 2048 bytes. Today there is no method that maps it. With the new method the result is a read-only buffer of capacity 2048. For a file that does not exist, the new method returns `null` rather than throwing. An empty file maps to a zero-capacity buffer, which is what the URI path already gives for an empty descriptor.

Tests should pin down a few things. Round-tripping bytes through `copyToFile` and the new method should yield a buffer whose contents and capacity match. A missing file should give `null`. The thread's StrictMode policy should be the same before and after the call, on both the success and the failure path. The URI variant's comment gets a small wording fix so it is clear which source it maps.

@@ -102,7 +102,32 @@
     }
 
     /*
-    * Maps a font file into virtual memory
+    * Maps a local font file, such as one claimed by createTempFontFile, into virtual memory
+    * */
+    public static MappedByteBuffer mapFontFile(File file) {
+        // Lifts StrictMode's disk-read check for this thread while the file is opened and mapped;
+        // the finally block restores the saved policy even when mapping fails.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapReadOnly(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /*
+    * Maps the whole of an open stream's file read-only; the mapping outlives the stream
+    * */
+    private static MappedByteBuffer mapReadOnly(FileInputStream inputStream) throws IOException {
+        FileChannel fileChannel = inputStream.getChannel();
+        long size = fileChannel.size();
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /*
+    * Maps a font file behind a content URI into virtual memory
     * */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -115,10 +140,7 @@
             }
 
             try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel fileChannel = inputStream.getChannel();
-                long size = fileChannel.size();
-                MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return buffer;
+                return mapReadOnly(inputStream);
             }
         } catch (IOException e) {
             return null;
